The refreshable list only asks for its next page once the user has scrolled right down to the footer and stopped there. On a slow connection that means every page ends in a wait in front of the loading row. Screens should be able to choose, in code, how many rows before the end the next page may be requested. Screens that choose nothing must page exactly as they do today. Loading early must not get mixed up with a pull-to-refresh that is still running.

Paging is decided in onScrollStateChanged. The present condition needs refreshing to be false, loadMoreEnabled to be true, view.getCount() to equal view.getLastVisiblePosition() + 1, and the scroll state to be SCROLL_STATE_IDLE. Because the count includes the footer, the equality holds only when the footer row is itself on screen. The user therefore always arrives at the end before the request for more data even starts, and nothing in that condition lets a screen ask for it sooner.

The equality is really a distance test with the distance fixed at zero. If I compute the rows still below the last visible one as the count minus the last visible position plus one, the current rule says that this number must be 0. Letting a screen raise that limit is the smallest step that gives it early loading, and it leaves the surrounding flow intact: refreshing is still set, isRefresh is still cleared, and the listener is told in the same way.

Take 20 items plus the footer, so a count of 21. If the list stops with last visible position 15, the present test compares 21 with 16 and does nothing. With a distance of 5, the rows below are 21 - 16 = 5, which is within the limit, so the page is requested. At last visible position 14 there are 6 rows below and it still waits. With the default distance of 0, position 15 gives no request and position 20 gives 21 - 21 = 0, which triggers just as it does today.

I considered moving the check into onScroll so that a long fling would trigger the request while still moving. That callback also runs when the list is laid out, so a page could be requested without the user scrolling at all, and the timing would shift for every existing screen. Keeping the idle requirement is more modest: a fling into the zone only loads when it stops. For screens that pause while reading, that already removes much of the wait.

A larger distance does open one new problem. On a short list, the top of the list can lie within the distance, so a scroll that stops there during a pull-to-refresh would clear isRefresh, and the reloaded data would then look like an appended page. I make the early zone wait while swipeRefreshLayout.isRefreshing() is true. I apply that only to the early rows: when the footer is already visible, the result stays what it is now, because changing that case would alter existing screens and is a separate question.

I also keep the lower bound explicit. If the adapter has shrunk and the list has not been laid out again, the count can briefly be smaller than the last visible position plus one. The equality rejects that today, and a bare "at most the distance" comparison would accept it. Requiring more than zero rows below for the early case preserves the rejection. Negative distances are treated as 0, since there is no meaningful position past the footer.

The option is a setter, setLoadMoreDistance, rather than a layout attribute. FZBaseListFragment creates this view directly with new FZSwipeRefreshListView(getContext()), so an attribute would not reach that path, while a setter serves both it and views bound from a layout. The field has no initializer, so its default is simply 0. Its documentation has to say that the footer counts as a row, and that a distance as large as a page can leave the list close enough to ask again at the next stop.

A test should pin the default first: no request at position 15 of 21, one at position 20. Then, with a distance of 5, it should see a request at 15 and none at 14, none at 15 while a pull is running, and one at 20 even during a pull. A negative distance should behave like 0. The class comment describes the trigger as the last row being visible, so it needs to mention the distance too.

@@ -3,8 +3,9 @@
  * top of the base swipe view. init inflates the layout, attaches an empty view and adds a
  * load-more footer. The other methods dereference listView and loadMoreView, so init must run
  * first. A pull sets isRefresh to true and calls refreshListener.onRefresh. Stopping the scroll
- * with the last row visible sets refreshing, clears isRefresh, calls onLoadMore and shows the
- * footer's loading state. While a load is pending, the refreshing flag blocks another onLoadMore.
+ * with the last row visible, or at most loadMoreDistance rows below the screen, sets refreshing,
+ * clears isRefresh, calls onLoadMore and shows the footer's loading state. While a load is
+ * pending, the refreshing flag blocks another onLoadMore.
  */
 package com.fz.childmodule.mine.view;
 
@@ -29,6 +30,11 @@
     public ListView listView;
     /** True when the current load is a pull-to-refresh reload, false when it appends a page. */
     public boolean isRefresh;
+    /**
+     * Most rows, footer included, that may remain below the last visible one when the next page is
+     * requested. 0 waits for the footer itself.
+     */
+    private int loadMoreDistance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FZSwipeRefreshListView(Context context) {
@@ -79,11 +85,9 @@
                 if (PatchProxy.proxy(new Object[]{view, scrollState}, this, changeQuickRedirect, false, 20471, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getCount includes the footer, so this is true only when the footer row itself is
-                // visible. For example, 20 items plus the footer give a count of 21, and a last
-                // visible position of 20 gives 21 == 21.
-                if (!refreshing && loadMoreEnabled && view.getCount() == (view.getLastVisiblePosition() + 1)
-                        && scrollState == SCROLL_STATE_IDLE) {
+                // A page is requested only once the list has stopped, never in mid-scroll.
+                if (!refreshing && loadMoreEnabled && scrollState == SCROLL_STATE_IDLE
+                        && isLoadMoreReached(view)) {
                     refreshing = true;
                     isRefresh = false;
                     if (refreshListener != null) {
@@ -147,6 +151,28 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page may be requested. The rows are
+     * counted below the last visible one and include the footer, so 0, the default, waits for the
+     * footer itself. Negative values count as 0. Keep the distance below the page size, or a new
+     * page can leave the list close enough to the end to request another at the next stop.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    private boolean isLoadMoreReached(AbsListView view) {
+        // getCount includes the footer. For example, 20 items plus the footer give a count of 21,
+        // and a last visible position of 20 leaves 21 - 21 = 0 rows below.
+        int rowsBelow = view.getCount() - (view.getLastVisiblePosition() + 1);
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Early loading waits for a running pull-to-refresh, as it would clear isRefresh before
+        // the reloaded data arrives.
+        return rowsBelow > 0 && rowsBelow <= loadMoreDistance && !swipeRefreshLayout.isRefreshing();
+    }
+
     @Override
     public ListView getListView() {
         return listView;
